While a page listens for procbackevent, any key press reaches the page as a back event and gets swallowed, including volume keys. Holding back also sends a stream of repeated events. Only a real back press should notify the page, and only once per press.

Right now onKeyDown looks only at mProcBackEvent. It never reads keyCode or event. When a page has registered procbackevent, every key that reaches the component fires sPROCBACKEVENT and returns true. Pressing volume up therefore makes the page think the user went back, and the volume change never happens. Holding the back key fires the event again on every auto-repeat, so the page may run its back handling several times for one gesture. The comment on mProcBackEvent repeats the same loose wording: "consumes the key".

I want to keep the handling inside onKeyDown rather than rely on whoever calls it to filter keys first. The method takes keyCode and KeyEvent precisely so it can decide. Whoever routes keys to it probably forwards whatever reaches the activity. Returning false for anything other than KeyEvent.KEYCODE_BACK hands those keys back to the normal handlers, which is what the method's contract ("left to other handlers") already promises for the no-listener case. For auto-repeats of back I still return true while a listener exists. Otherwise a held back key would fall through to the activity on its first repeat and close the page behind the listener's back. I just don't fire the event again. A null event is treated as a first press, so a caller that passes only the key code still gets one notification.

The event name and its empty payload stay as they are, so pages that already listen for procbackevent keep working. The only visible difference is fewer, correct firings. Both doc comments need rewording to say "back key".

Two examples, with procbackevent registered. A volume-up press (KEYCODE_VOLUME_UP) today fires procbackevent and returns true. Afterwards it fires nothing and returns false. A back key at repeatCount 3 today fires again and returns true. Afterwards it returns true without firing. Back with repeatCount 0 fires once and returns true in both versions. With no listener, every key still returns false with no event. A test should pin down these four cases.

@@ -68,7 +68,7 @@
     private static Set<Integer> sMsgTypeSet = new HashSet<>();
     /**
      * True while the page listens for procbackevent; it decides whether onKeyDown consumes the
-     * key.
+     * back key. Other keys are never consumed.
      */
     private boolean mProcBackEvent;
 
@@ -377,14 +377,19 @@
     }
 
     /**
-     * Consumes the key, returning true and notifying the page, only while procbackevent is
-     * registered; otherwise the key is left to other handlers.
+     * Consumes the back key, returning true and notifying the page, only while procbackevent is
+     * registered; other keys, and the back key without a listener, are left to other handlers.
+     * Auto-repeats of a held back key are consumed without notifying the page again, so one press
+     * sends one procbackevent.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(mProcBackEvent) {
+        if (!mProcBackEvent || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
             WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), sPROCBACKEVENT);
         }
-        return mProcBackEvent;
+        return true;
     }
 
     @Override
